The wrapper can only consult the platform's default trust store. Callers that need to trust their own set of certificates, such as a private CA bundle, cannot use it. They should be able to supply a trust store, while the no-argument behaviour stays as it is.

Today the delegate comes from a field initializer that calls defaultTrustManager(). That method creates a TrustManagerFactory for the default algorithm and always calls init with a null KeyStore, so the factory falls back to the platform trust store. The first X509TrustManager it yields is kept. Nothing lets a caller choose the store, so anyone with their own trust anchors has to rebuild this whole wrapper, including the rethrow handling.

The smallest fitting feature is a second constructor that takes a KeyStore and passes it to factory.init. The existing no-argument constructor is kept as an explicit constructor that delegates with a null store, so the factory still picks the default store. I pass the store through the existing helper rather than writing a second lookup path, so both constructors share one piece of discovery and error handling. Because the lookup now depends on a constructor argument, the field can no longer use an initializer. It becomes a plain final field assigned in the constructor. The header comment says the lookup happens when the field initializes, so I reword it to say the constructor does the lookup and that a KeyStore may be supplied.

Edge cases: a null argument must mean "use the default", matching today's behaviour. A KeyStore that has not been loaded probably makes factory.init throw a KeyStoreException. That is a GeneralSecurityException, so it already gets wrapped in IllegalStateException like the other failures, and the header comment now mentions that. I cast the null in the delegating call to KeyStore, as the file already does, so the call reads clearly.

For example, new TrustAllTrustManager() behaves exactly as before, and getAcceptedIssuers returns the platform's anchors. new TrustAllTrustManager(store), with a store loaded with a single CA certificate, makes getAcceptedIssuers return an array holding just that certificate. checkServerTrusted then rejects chains not rooted in it by rethrowing the CertificateException. A test should pin down both of these cases, and the IllegalStateException for an unloaded store.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform's default X509 trust manager and forwards the client checks, server checks
- * and accepted-issuer list to it. The delegate is looked up once per instance when its field
- * initializes, so construction throws IllegalStateException if no delegate can be found. A
+ * Wraps an X509 trust manager built from the platform's default trust store, or from a KeyStore
+ * given at construction, and forwards the client checks, server checks and accepted-issuer list
+ * to it. The delegate is looked up once per instance by the constructor, so construction throws
+ * IllegalStateException if no delegate can be found or the KeyStore cannot be used. A
  * CertificateException from the delegate propagates as the original exception, even though the
  * overriding methods declare no checked exceptions.
  */
@@ -17,16 +18,30 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllTrustManager implements X509TrustManager {
-    private final X509TrustManager platformTrustManager = defaultTrustManager();
+    private final X509TrustManager platformTrustManager;
+
+    /**
+     * Uses the platform's default trust store.
+     */
+    public TrustAllTrustManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Uses the given trust store, or the platform's default trust store when it is null.
+     */
+    public TrustAllTrustManager(KeyStore trustStore) {
+        this.platformTrustManager = defaultTrustManager(trustStore);
+    }
 
     /**
      * Initializing the factory with a null KeyStore makes it use the default trust store. The
      * first X509TrustManager among its managers is returned.
      */
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager defaultTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
